The title bar helpers can only set the right-hand action once. A screen that needs to switch it later, say from add to save while editing, or to bring it back after starting with -1 (which hides right_layout), has to poke at the header views itself. Nothing shows right_layout again once it is hidden. The two setup methods also disagree: initBackHeader gives no icon for exit and find_child, while initHeaderBar does. The header code should support changing the right action after setup, by a call named updateHeaderRight(rightText, act). Both setup paths should pick the same icons for the same text.

Today initHeaderBar and initBackHeader each look up left_text, head_context, right_text, leftImg and rightImg on the Activity. Each then runs its own if/else-if chain, comparing a string resource id against a fixed set and loading a drawable. Each ends with the same tail. When rightText is not -1, it sets the right text from the resource. When rightText is -1, it sets "" and calls setVisibility(View.GONE) on right_layout. The two chains are separate copies, and they have already drifted. initHeaderBar handles add, save, callout, getCenterPoint, exit and find_child. initBackHeader handles only the first four, and its own comment says exit and find_child keep whatever image the layout shows.

The second gap is one-way visibility. Both methods can hide right_layout, but neither ever sets it visible. That is fine for a single setup call. It is not fine for a screen whose right action depends on state. Some screens are set up with -1, and initBackHeader is called with -1 for a message detail view and an agreement page. If such a screen later needs a right action, or wants to swap add for save, it must repeat the text lookup, the icon choice and the visibility handling by hand. It would also have to know the icon pairs, which live only inside these two chains.

So the work is a shared, table-driven description of which text gets which icon, used by both setup methods and by a new public entry point for changing the right action later. I put the pairs into two static int[][] tables, LEFT_ICONS and RIGHT_ICONS. Each row is a string id and a drawable id. A small private applyIcon walks a table and sets the drawable of the first matching row. When nothing matches it does nothing, which is exactly the "any other id leaves the image unchanged" rule both chains follow now. A private applyRight covers the icon plus the text and visibility tail, with a boolean that says whether a real action should also make right_layout visible.

I considered keeping the chains and simply copying the two missing branches into initBackHeader. That fixes the drift once but not for the next icon. It also does nothing for the update case, which would then need a third copy. A switch statement is not a fix either, since each method would still hold its own copy of the pairs. A table keeps the pairs in one place and lets three callers share them.

The reveal flag exists to keep setup exactly as it behaves today. The current code never sets VISIBLE during setup. If some layout starts right_layout hidden and a screen passes a real id, the area stays hidden today. Setup therefore calls applyRight with false and changes nothing there. updateHeaderRight passes true. The whole point of calling it with a real id is to show that action, including after an earlier -1 hid the area. With -1 it clears the text and hides right_layout, just as setup does.

I also keep the lookup of right_layout inside the branches that use it. The old code only touched right_layout in the -1 branch, so a layout without that id still worked when a real action was passed. With the lookup inside the branches, setup still only touches it on -1. Only the update path, with a real id, asks for it to reveal it.

Order of effects stays as it was. The left text, title and left icon are set first. Then the right icon is chosen, and then the right text is set or cleared. In initHeaderBar the left icon comes from LEFT_ICONS, holding personalCenter and back, which are the two ids the old chain tested. In initBackHeader the left side stays fixed to the back text. Its icon is now taken from the same table with R.string.back, which yields icon_back, the drawable it loaded directly before. The title handling is untouched in both: setText(int) in initHeaderBar, plain text in initBackHeader.

Here is the one behaviour change in setup. Today initBackHeader("服务协议", R.string.exit, act) sets the exit text and leaves rightImg showing whatever the layout holds. Afterwards it also sets icon_exit, matching what initHeaderBar(R.string.back, someTitle, R.string.exit, act) already does. The same holds for find_child. Every caller I know of passes -1 to initBackHeader. -1 matches no table row, so their icon handling does not change and right_layout is still hidden.

For the update path, take a screen set up with initHeaderBar(R.string.back, R.string.callin_set, -1, act). Today the right text is "" and right_layout is GONE, and no helper can undo that. Afterwards, updateHeaderRight(R.string.save, act) sets the save text, shows icon_ensure and makes right_layout VISIBLE. A later updateHeaderRight(-1, act) blanks it and hides it again.

One edge of the update path needs stating rather than solving. If a screen switches to a text id that has no row in RIGHT_ICONS, the image left over from the previous action stays. That matches the setup rule, where an unknown id keeps the current image. I document it on updateHeaderRight instead of clearing the image, because the layout's default image is not known here. As before, any id other than -1 must be a real string resource, or getText throws.

The -1 value appears in several places. I give it a private name, NO_ACTION, and use it in applyRight. Callers still pass the literal -1 and nothing about that contract changes. The comments that describe -1 in initHeaderBar stay true. I extend them to say setup does not make right_layout visible.

Comments need mending in a few spots. The file's header paragraph lists what the class does, so it should mention switching the right action after setup. The comment in initBackHeader that says exit and find_child keep the layout image becomes false and must go. Its replacement says the right side shares initHeaderBar's icons. The initHeaderBar comment about how icons are chosen now points at the tables. Each setup method's doc also gains an act parameter line saying the right action can be switched later through updateHeaderRight.

Nothing else moves. Drawable, ImageView, TextView and View are all still used, so no import changes. getInstance, sendRequest and the string, map, list, SIM and network helpers are untouched. The one caller that reaches initBackHeader through getInstance() still compiles, because the method stays static with the same signature.

A test on an Activity with the header layout should pin down three things. First, initBackHeader with exit and with find_child now sets those icons, and with -1 it still hides right_layout. Second, initHeaderBar gives the same icon for each of the six right ids as before, and the same left icons for personalCenter and back. Third, setup never makes a hidden right_layout visible, while updateHeaderRight with a real id does, and updateHeaderRight(-1) hides it again and clears the text.

@@ -1,6 +1,7 @@
 /*
- * Collects static helpers shared by screens: setting up the title bar from string resource ids,
- * joining selected weekdays, small string, map and list utilities, and SIM and network checks.
+ * Collects static helpers shared by screens: setting up the title bar from string resource ids
+ * and switching its right action afterwards, joining selected weekdays, small string, map and
+ * list utilities, and SIM and network checks.
  * Most methods are stateless and take the Activity, Application or Context they need as a
  * parameter. The only shared state is the lazily created singleton. sendRequest is an instance
  * method, so network requests are started through getInstance().sendRequest(...), and that
@@ -35,6 +36,30 @@
 	 * Shared instance, created by the first getInstance call and reused by every later call.
 	 */
 	private  static PublicMethod pm = null;
+	/**
+	 * Left title bar text and the icon shown with it; each row is {string id, drawable id}.
+	 */
+	private static final int[][] LEFT_ICONS = {
+		{R.string.personalCenter, R.drawable.icon_individualcenter},
+		{R.string.back, R.drawable.icon_back}
+	};
+	/**
+	 * Right title bar text and the icon shown with it; each row is {string id, drawable id}.
+	 * Shared by initHeaderBar, initBackHeader and updateHeaderRight so all three pick the same
+	 * icon for the same text.
+	 */
+	private static final int[][] RIGHT_ICONS = {
+		{R.string.add, R.drawable.icon_add},
+		{R.string.save, R.drawable.icon_ensure},
+		{R.string.callout, R.drawable.icon_call},
+		{R.string.getCenterPoint, R.drawable.icon_cqzxd},
+		{R.string.exit, R.drawable.icon_exit},
+		{R.string.find_child, R.drawable.find_child}
+	};
+	/**
+	 * Right text value meaning the title bar has no right action.
+	 */
+	private static final int NO_ACTION = -1;
 	/**
 	 * 禁止实例化
 	 */
@@ -132,6 +157,7 @@
 	 * @param leftText 左边显示文字
 	 * @param rightText 右边显示文字
 	 * @param head 标题文字
+	 * @param act 当前界面；右侧操作可在之后通过 updateHeaderRight 切换
 	 */
 	public static void initHeaderBar(int leftText, int head, int rightText , Activity act){
 		// Every view is looked up in act's current content, so act's layout must already be set
@@ -139,85 +165,77 @@
 		// right_layout.
 		TextView lefttext = ((TextView) act.findViewById(R.id.left_text));
 		TextView headtext = ((TextView) act.findViewById(R.id.head_context));
-		TextView righttext = ((TextView) act.findViewById(R.id.right_text));
 		lefttext.setText(act.getResources().getText(leftText));
 		// head is a resource id, so setText(int) resolves it as a string resource.
 		headtext.setText(head);
-		ImageView leftImageView = (ImageView) act.findViewById(R.id.leftImg);
-		ImageView rightImageView = (ImageView) act.findViewById(R.id.rightImg);
-		// Icons are chosen by comparing resource ids; any other id leaves the image already in the
-		// layout unchanged.
-		if(R.string.personalCenter == leftText){
-			Drawable drawable =  act.getResources().getDrawable(R.drawable.icon_individualcenter);
-			leftImageView.setImageDrawable(drawable);
-		}else if(R.string.back == leftText){
-			Drawable drawable =  act.getResources().getDrawable(R.drawable.icon_back);
-			leftImageView.setImageDrawable(drawable);
-		}
-		if(R.string.add == rightText){
-			Drawable drawable =  act.getResources().getDrawable(R.drawable.icon_add);
-			rightImageView.setImageDrawable(drawable);
-		}else if(R.string.save == rightText){
-			Drawable drawable =  act.getResources().getDrawable(R.drawable.icon_ensure);
-			rightImageView.setImageDrawable(drawable);
-		}else if(R.string.callout == rightText){
-			Drawable drawable =  act.getResources().getDrawable(R.drawable.icon_call);
-			rightImageView.setImageDrawable(drawable);
-		}else if(R.string.getCenterPoint == rightText){
-			Drawable drawable =  act.getResources().getDrawable(R.drawable.icon_cqzxd);
-			rightImageView.setImageDrawable(drawable);
-		}else if(R.string.exit == rightText){
-			Drawable drawable =  act.getResources().getDrawable(R.drawable.icon_exit);
-			rightImageView.setImageDrawable(drawable);
-		}else if(R.string.find_child == rightText){
-			Drawable drawable =  act.getResources().getDrawable(R.drawable.find_child);
-			rightImageView.setImageDrawable(drawable);
-		}
+		// Icons are chosen by comparing resource ids against LEFT_ICONS and RIGHT_ICONS; any other
+		// id leaves the image already in the layout unchanged.
+		applyIcon((ImageView) act.findViewById(R.id.leftImg), LEFT_ICONS, leftText, act);
 		// -1 means no right action: the text is cleared and the whole right_layout is hidden. Any
-		// other value must be a valid string resource id, or getText fails.
-		if(rightText!=-1){
-			righttext.setText(act.getResources().getText(rightText));
-		}else{
-			righttext.setText("");
-			act.findViewById(R.id.right_layout).setVisibility(View.GONE);
-		}
+		// other value must be a valid string resource id, or getText fails. right_layout is not
+		// made visible here, so a layout that starts it hidden keeps it hidden.
+		applyRight(rightText, false, act);
 	}
 	
 	/**
 	 * 初始化带返回按钮的标题栏控件，并作添加事件判定
 	 * @param head 标题文字
 	 * @param rightText 右边显示文字
+	 * @param act 当前界面；右侧操作可在之后通过 updateHeaderRight 切换
 	 */
 	public static void initBackHeader(String head, int rightText , Activity act){
 		// Same layout requirement as initHeaderBar, but the title is plain text and the left side
 		// is fixed to the back text and icon.
 		TextView lefttext = ((TextView) act.findViewById(R.id.left_text));
 		TextView headtext = ((TextView) act.findViewById(R.id.head_context));
-		TextView righttext = ((TextView) act.findViewById(R.id.right_text));
-		 
 		lefttext.setText(act.getResources().getText(R.string.back));
 		headtext.setText(head);
-		ImageView leftImageView = (ImageView) act.findViewById(R.id.leftImg);
-		ImageView rightImageView = (ImageView) act.findViewById(R.id.rightImg);
-		Drawable drawable =  act.getResources().getDrawable(R.drawable.icon_back);
-		leftImageView.setImageDrawable(drawable);
-		// Only add, save, callout and getCenterPoint get icons here; exit and find_child keep
-		// whatever image the layout already shows.
-		if(R.string.add == rightText){
-			drawable =  act.getResources().getDrawable(R.drawable.icon_add);
-			rightImageView.setImageDrawable(drawable);
-		}else if(R.string.save == rightText){
-			drawable =  act.getResources().getDrawable(R.drawable.icon_ensure);
-			rightImageView.setImageDrawable(drawable);
-		}else if(R.string.callout == rightText){
-			drawable =  act.getResources().getDrawable(R.drawable.icon_call);
-			rightImageView.setImageDrawable(drawable);
-		}else if(R.string.getCenterPoint == rightText){
-			drawable =  act.getResources().getDrawable(R.drawable.icon_cqzxd);
-			rightImageView.setImageDrawable(drawable);
-		}
-		if(rightText!=-1){
+		applyIcon((ImageView) act.findViewById(R.id.leftImg), LEFT_ICONS, R.string.back, act);
+		// The right side uses the same icons as initHeaderBar, so exit and find_child get theirs
+		// here too; -1 clears the text and hides right_layout.
+		applyRight(rightText, false, act);
+	}
+	
+	/**
+	 * Switches the right action of a title bar already set up by initHeaderBar or initBackHeader,
+	 * for screens that change it later, such as from add to save while editing. -1 clears the
+	 * text and hides right_layout as during setup; any other id must be a valid string resource
+	 * id, sets the text and its icon, and shows right_layout again, so an action hidden at setup
+	 * can be brought back. An id with no icon in RIGHT_ICONS keeps the image shown at that moment.
+	 * @param rightText 右边显示文字，-1 表示没有右侧操作
+	 * @param act 已初始化标题栏的界面
+	 */
+	public static void updateHeaderRight(int rightText, Activity act){
+		applyRight(rightText, true, act);
+	}
+	
+	/**
+	 * Sets the icon paired with text in table on view; when no row matches, the view keeps the
+	 * image it already shows.
+	 */
+	private static void applyIcon(ImageView view, int[][] table, int text, Activity act){
+		for(int i = 0; i < table.length; i++){
+			if(table[i][0] == text){
+				Drawable drawable =  act.getResources().getDrawable(table[i][1]);
+				view.setImageDrawable(drawable);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Applies the right icon, then the right text. NO_ACTION clears the text and hides
+	 * right_layout; any other id sets its text, and also makes right_layout visible when reveal
+	 * is true. right_layout is only looked up when it is hidden or revealed.
+	 */
+	private static void applyRight(int rightText, boolean reveal, Activity act){
+		TextView righttext = ((TextView) act.findViewById(R.id.right_text));
+		applyIcon((ImageView) act.findViewById(R.id.rightImg), RIGHT_ICONS, rightText, act);
+		if(rightText!=NO_ACTION){
 			righttext.setText(act.getResources().getText(rightText));
+			if(reveal){
+				act.findViewById(R.id.right_layout).setVisibility(View.VISIBLE);
+			}
 		}else{
 			righttext.setText("");
 			act.findViewById(R.id.right_layout).setVisibility(View.GONE);
